Saving an address gives the screen no feedback. Once the request is sent, nothing says whether the server accepted it. The saved address also does not show up until the screen asks for the list again. Screens need to learn whether a save worked, and to see the refreshed list after a successful save. Then they can confirm the entry or tell the user it failed.

Right now `insertAddress` builds a JSON body and hands it to `insertUserAddress`. It then subscribes with a success lambda that only evaluates `resp.getStatus()` and throws the result away. The error lambda only logs. If any of `postCode`, `address` or `addressDetail` is null, the method silently does nothing. The class header already admits the gap: a screen must call `loadAddress` itself afterwards to show the new entry. Even then it cannot tell whether the insert succeeded, or when it finished, so a reload might run before the server has stored anything.

I want every call to `insertAddress` to end with an observable outcome. A new public `MutableLiveData<Boolean>` sits next to `mUserAddressList` and receives true when the response status is 200. It receives false when the status is anything else, when the request errors, or when an argument is null. On success the view model also calls `loadAddress(uid)` itself, so observers of `mUserAddressList` get the refreshed list without the screen having to sequence the two calls. I considered only the reload, but a failed save would then look exactly like a slow one. I also considered only the result flag, but then every screen would repeat the reload. Doing both inside the view model keeps the network sequencing in one place.

Threading matters here. The subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. The null-argument branch runs on whatever thread the caller uses. The callers are activities and probably call from the main thread, but I use `postValue` in that branch so a background caller cannot crash. The `uid` parameter is effectively final, so the lambda can capture it for the reload. The reload goes through `loadAddress`, which still drops empty lists and error results, so its rules are unchanged. After a successful insert the list should be non-empty anyway. The header comment and the inline comment about "no log or callback" both become false and need rewriting.

Callers will notice one change. The screen that both observes `mUserAddressList` and calls `insertAddress` will see its observer fire again after a successful save, with the server's current list. That is the point of the change, but that observer probably needs checking to make sure a second delivery is harmless. Nothing about the request body, keys or endpoint changes.

Take `insertAddress(7, "12345", "Main St", "Apt 1")` with a response whose status is 200. Today nothing observable happens. With the change, the flag becomes true, `loadAddress(7)` runs, and a list is published if that response has status 200 and at least one entry. The same call with `postCode` null does nothing today. With the change, the flag becomes false and no request is sent. A test should pin down all four outcomes: status 200, another status, a thrown error, and a null argument. It should also check that the reload is triggered only on success.

@@ -2,8 +2,8 @@
  * Fetches a user's saved addresses into mUserAddressList and sends new addresses to the server.
  * loadAddress publishes a list only when the response has status 200 and at least one entry. An
  * empty result or an error leaves the previous value, which may still be null, untouched.
- * insertAddress neither reloads nor publishes anything, so a screen must call loadAddress
- * afterwards to show the new entry.
+ * insertAddress publishes its outcome to mInsertResult and, when the server accepts the address,
+ * calls loadAddress for the same uid so observers of mUserAddressList see the new entry.
  */
 package com.dalvofen.dalvofen.viewModel;
 
@@ -38,6 +38,10 @@
 
     public MutableLiveData<ArrayList<UserAddress>> mUserAddressList = new MutableLiveData<>();
 
+    // Outcome of the most recent insertAddress call: true when the server answered with status
+    // 200, false when the request failed, the server rejected it or an argument was null.
+    public MutableLiveData<Boolean> mInsertResult = new MutableLiveData<>();
+
     public void loadAddress(int uid) {
         mDisposable.add(RetrofitClient.getInstance()
                 .getAddressList(uid)
@@ -66,7 +70,7 @@
 
 
     public void insertAddress(int uid, String postCode, String address, String addressDetail) {
-        // If any of the three strings is null, nothing is sent and there is no log or callback.
+        // If any of the three strings is null, nothing is sent and mInsertResult receives false.
         if (postCode != null && address != null && addressDetail != null) {
             Map<String, Object> map = new ArrayMap<>();
             map.put("uid", uid);
@@ -80,9 +84,23 @@
                     .insertUserAddress(roomKeyJson)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> resp.getStatus(),
-                            e -> {Log.e(TAG, "insertAddress: ", e);})
+                    .subscribe(resp -> {
+                                if (resp.getStatus() == 200) {
+                                    mInsertResult.setValue(true);
+                                    // Refresh the list so observers of mUserAddressList see the new entry.
+                                    loadAddress(uid);
+                                } else {
+                                    mInsertResult.setValue(false);
+                                }
+                            },
+                            e -> {
+                                Log.e(TAG, "insertAddress: ", e);
+                                mInsertResult.setValue(false);
+                            })
             );
+        } else {
+            // postValue, because this branch runs on the caller's thread.
+            mInsertResult.postValue(false);
         }
     }
 
